The reload test covers a fog change, a water quality change undone before the reload, and a real water quality change. It never checks what happens after a change has been applied. It never proves that the applied values become the new baseline, so a later reload with nothing changed might still ask for a terrain rebuild. It also never shows that several invalidations before one render-thread pass still apply the change. The test should pin down both, so that a stale baseline or a lost reload is caught.

The test loads the mods and turns sky light off before taking the baseline with `QualityConfigReload.initialize()`. It then drives three reloads, each with one or more `invalidateFromAnotherThread()` calls followed by `RenderSystem.replayQueue()`. It reads `ElarisShaderFallbackState.terrainRebuildPending` through reflection to see whether a rebuild was requested. The last step sets water quality to HIGH, invalidates, replays, and asserts that a rebuild was requested. The test ends there.

Two behaviours of the reload logic are left unpinned. The first is whether the comparison baseline moves forward once a reload has acted. If the baseline stayed at the values captured by `initialize()`, every later reload would still see HIGH against STANDARD and would keep asking for a rebuild forever. The current lines cannot catch that. The pending flag is already true after the last assertion, so no later check could tell a fresh request apart from the old one. The second is that the config writer may invalidate more than once before the render thread gets to the queue. The test only ever invalidates once per replay.

To observe a fresh request, the test has to stand in for the frame driver and consume the pending request. The file already reaches the field with `getDeclaredField` and `setAccessible`. I factor that lookup into a small helper returning the accessible `Field`. `terrainRebuildRequested()` reads through that helper, and a new `clearTerrainRebuildRequest()` writes false through it with `setBoolean(null, false)`. That reuses the reflection the file already depends on. I considered calling a real frame-driver method to consume the request, but I don't know its name or its side effects, and it would probably try to rebuild terrain. Resetting the flag is narrower and keeps the test about the reload logic. The flag is probably a plain static boolean, since something has to set it and clear it, so `setBoolean` should work on it.

With that helper in place, I extend the test after the HIGH rebuild assertion. First it clears the request, invalidates with no config change, replays, and asserts no rebuild. Under a stale baseline the reload would compare HIGH with the initial STANDARD and set the flag, so the assertion fails. When the baseline advanced to HIGH, it stays false. Second, it sets water quality back to STANDARD and invalidates twice from the writer thread. It checks that nothing was applied before the replay, then replays and asserts a rebuild was requested. Whether the two invalidations queue one reload or two, the first reload to run sees STANDARD against HIGH and requests the rebuild. A second reload would find nothing changed and set nothing, so the final assertion still holds. What it rules out is a second invalidation cancelling or swallowing the first.

Here is an example under the current lines. After the HIGH step, `terrainRebuildRequested()` is true and the test is over. Nothing shows whether an idle reload would flag another rebuild. Under the new lines, the flag is forced to false and an idle invalidate plus replay is expected to leave it false. Then STANDARD with two invalidations is expected to read false before `replayQueue()` and true after it.

The existing assertions keep their order and messages, and none is loosened. The pre-replay check reuses the message "applied before the render thread ran it" from the fog step. It guards the same thing: work done on the writer thread instead of the render thread. The class Javadoc lists the cases the test covers, so I extend it to mention the baseline moving to the applied values and repeated invalidations. Otherwise the comment would understate what the test pins down.

No production code changes. The only new reflective write touches the same field the test already reads. If that field were ever renamed, both helpers fail together through the single lookup, which beats two separate string literals drifting apart.

@@ -17,6 +17,8 @@
  * J2: a config change reaches the renderer only when the render thread runs the queued reload, and
  * only the changed keys are acted on: a fog change refreshes the shader features but asks for no
  * terrain rebuild, a water quality change does, and a change undone before the reload is none.
+ * Once a reload has acted, the applied values are the new baseline, so a reload with nothing
+ * changed asks for nothing, and several invalidations before one render thread pass still apply.
  */
 class QualityConfigReloadTest {
     @Test
@@ -47,6 +49,19 @@
         assertFalse(terrainRebuildRequested());
         RenderSystem.replayQueue();
         assertTrue(terrainRebuildRequested(), "a water quality change asked for no terrain rebuild");
+
+        // The frame driver consumes the request; HIGH is now the baseline, so nothing has changed.
+        clearTerrainRebuildRequest();
+        invalidateFromAnotherThread();
+        RenderSystem.replayQueue();
+        assertFalse(terrainRebuildRequested(), "a reload with nothing changed asked for a terrain rebuild");
+
+        ElarisConfig.CLIENT.waterQuality.set(ElarisConfig.WaterQuality.STANDARD);
+        invalidateFromAnotherThread();
+        invalidateFromAnotherThread();
+        assertFalse(terrainRebuildRequested(), "applied before the render thread ran it");
+        RenderSystem.replayQueue();
+        assertTrue(terrainRebuildRequested(), "a change invalidated twice was not applied");
     }
 
     private static void invalidateFromAnotherThread() throws InterruptedException {
@@ -57,8 +72,17 @@
 
     /** The request ElarisShaderFallbackState keeps until the frame driver rebuilds the terrain. */
     private static boolean terrainRebuildRequested() throws ReflectiveOperationException {
+        return terrainRebuildPending().getBoolean(null);
+    }
+
+    /** Stands in for the frame driver consuming the request after it rebuilt the terrain. */
+    private static void clearTerrainRebuildRequest() throws ReflectiveOperationException {
+        terrainRebuildPending().setBoolean(null, false);
+    }
+
+    private static Field terrainRebuildPending() throws NoSuchFieldException {
         Field pending = ElarisShaderFallbackState.class.getDeclaredField("terrainRebuildPending");
         pending.setAccessible(true);
-        return pending.getBoolean(null);
+        return pending;
     }
 }
